When a field's tip type is WARN, its tips should reach the view as a warning, but today that only happens for label type 1. With label types 2 and 3, parseLabelText returns the same tips keyed as an ordinary tip, so a warning can lose its emphasis merely because the view asked for a different label type. Make WARN tips come back under the warning key, 3, for every label type that returns tips. Errors, tips of any other type, the existing key numbers and the cases that return null must stay as they are.

The method parseLabelText answers one question for the view: which single piece of text belongs under the input, and of what sort it is. The sort is carried by the map key, and the comment above the method fixes the meaning: 1 is a tip, 2 is an error, 3 is a warning tip. That contract says nothing about key 3 being limited to some label types, so a reader expects a WARN tip to be keyed 3 whenever it is returned.

The code does not honour that. In the branch for label type 1, the key for the tips is chosen with isWarnTipType() ? 3 : 1. In the branches for label types 2 and 3, the local variable type is simply set to 1 before the tips are put in the map. The tip type is never consulted there, so the configuration is silently dropped.

The cause is that the same small decision is written out three times. Each branch fetches the tips, tests them for emptiness, picks a key and fills the map, and only one of the three copies knows about warnings. Nothing in the two weaker branches explains the difference. The one comment that contrasts the types, in the branch for label type 3, is about validating now rather than using the saved error, which has no bearing on how tips are classed.

Take a component whose tips are "Use your legal name", whose tipType is WARN, whose tips are set to show always, and whose value has no error either stored or on a fresh check. Today label type 1 gives a map with 3 mapped to that text, while label types 2 and 3 each give a map with 1 mapped to it. The text is identical and the field has not changed, yet the view is told it is a warning in one case and a plain hint in the other two. With the new lines all three give 3 mapped to the text.

Now take the same component with no tipType. TextUtils.equals("WARN", null) is false, so label type 1 picks key 1 today, and the other two use 1 anyway. Under the new lines the key still comes out as 1 for all three. So the only inputs whose result moves are WARN tips requested through label type 2 or 3, which is the scope I want.

The smallest repair would be to paste the conditional into the two branches that lack it. I prefer not to, because that leaves three copies of the rule and the next adjustment to tips can go astray in the same manner. Instead I let the key be decided in one place, right beside isWarnTipType(), and let every branch that returns tips go through one path that fetches them, rejects empty text and applies that key.

Label types 1 and 3 share one further condition: without an error, tips are returned only when isTipsAlwaysShow() is true. Label type 2 has no such condition and returns the tips whenever there are any. That difference looks deliberate and has to survive, so I keep two steps apart: one that yields the tips label, and one that first checks the always-show setting and then defers to it. Label type 2 uses the former directly, the other two use the latter.

Errors keep their precedence. For label type 1 a non-empty stored errorMessage still wins over any tips and is keyed 2. For label type 3 checkInputValue() is still called once, before anything else, and a rule with a non-empty errorMsg is still keyed 2. A null rule, or one with empty text, still falls through to the tips. A WARN tip type must never turn an error into a warning, and since the error paths do not ask for the tip type, it cannot.

The null results matter as well, because a caller may well treat null as having nothing to draw. Empty tips give null today for all three label types, tips that are not always shown give null for types 1 and 3 when there is no error, and an unknown label type gives null through the default branch. I return null in exactly those situations and do not swap in an empty map, which a caller might handle differently. When there is a label, the result is still a fresh HashMap with one entry.

Once each branch returns its own result, the map created at the top of the method and the shared return at the bottom have no purpose. Every branch including the default then ends in a return, so the compiler accepts the method without a statement after the switch. It also removes the awkward sharing of the tips variable, which is declared under label type 2 and reused under label type 3 only because a switch body is one scope.

I give the three key values names, since the numbers 1, 2 and 3 also serve as label types in the very same switch, and that overlap makes a hard-coded 1 easy to misread. The names stay private and the values stay put, because the caller reads the map by number. The comment that spells out the numbers stays too, with a line added to say that the warning key applies whatever the label type. The class comment gets the same point.

On the caller's side, DefaultInputViewHolder passes its labelType to parseLabelText and receives the map. Because label type 1 can already produce key 3, the holder probably knows how to draw it, but it is worth checking that its handling of that key is not tied to label type 1. If it only looked for key 1 after asking for type 2, a WARN tip would vanish there instead of changing its look.

Subclasses need a thought too. CombineInputComponent has its own getTips() and isTipsAlwaysShow(), and the shared path still calls both through the instance, so those versions remain in force. Since the key is decided through the public isWarnTipType(), a subclass that answers that differently is respected as well. Where a combined input takes its tips from one of several parts, whether its tip type follows the same part still has to be checked, but that question exists for label type 1 already.

A test should pin down WARN tips for label types 1, 2 and 3, expecting key 3 and no other key each time, and the same three calls without a tip type, expecting key 1. Beside those I would check that an error with WARN tips present gives only key 2 for types 1 and 3, that tips not always shown give null for types 1 and 3 but a label for type 2, and that empty tips give null throughout. An unknown label type such as 4 returning null completes the set.

@@ -2,7 +2,8 @@
  * Basic validated text input whose settings all live in its fields map: field name, icon with its
  * action and position, placeholder, tips, tip type, input type and optional margins.
  * parseLabelText turns the stored error, a fresh validation or the tips into at most one keyed
- * label for the view, and the margin getters return null when no usable value is set.
+ * label for the view, with WARN tips keyed as a warning for every label type. The margin getters
+ * return null when no usable value is set.
  */
 package com.alvavia.android.address.form.component;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class DefaultInputComponent extends ValidateComponent {
+
+    private static final int LABEL_TIP = 1;
+    private static final int LABEL_ERROR = 2;
+    private static final int LABEL_WARN_TIP = 3;
 
 
     public DefaultInputComponent(JSONObject fields) {
@@ -52,6 +57,10 @@
         return TextUtils.equals("WARN", getString("tipType"));
     }
 
+    private int tipsLabelKey() {
+        return isWarnTipType() ? LABEL_WARN_TIP : LABEL_TIP;
+    }
+
     public boolean isIconLeftPosition(){
         String iconPosition = fields.getString("iconPosition");
         return TextUtils.equals(iconPosition,"left");
@@ -62,60 +71,53 @@
         return TextUtils.equals(inputType,"number");
     }
 
-    // Result keys: 1 = tip, 2 = error, 3 = warning tip
+    // Result keys: 1 = tip, 2 = error, 3 = warning tip.
+    // Tips of type WARN get key 3 whatever the label type.
     public Map<Integer, String> parseLabelText(int labelType) {
-        HashMap<Integer, String> textMap = new HashMap<>();
         switch (labelType) {
             case 1:
                 ErrorMsg errorMsg = this.errorMsg;
                 String errorMessage = (errorMsg != null) ? errorMsg.errorMessage : null;
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    textMap.put(2, errorMessage);
-                } else if (isTipsAlwaysShow()) {
-                    String tips = getTips();
-                    if (!TextUtils.isEmpty(tips)) {
-                        int type = isWarnTipType() ? 3 : 1;
-                        textMap.put(type, tips);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
+                    return singleLabel(LABEL_ERROR, errorMessage);
                 }
-                break;
+                return alwaysShownTipsLabel();
             case 2:
-                String tips = getTips();
-                if (!TextUtils.isEmpty(tips)) {
-                    int type = 1;
-                    textMap.put(type, tips);
-                } else {
-                    return null;
-                }
-                break;
+                return tipsLabel();
             case 3:
                 // Unlike type 1, this validates the current value now instead of using the error
                 // saved from the last check.
                 InputValueRule inputValueRule = checkInputValue();
                 if (inputValueRule == null || TextUtils.isEmpty(inputValueRule.errorMsg)) {
-                    if (isTipsAlwaysShow()) {
-                        tips = getTips();
-                        if (!TextUtils.isEmpty(tips)) {
-                            int type = 1;
-                            textMap.put(type, tips);
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    textMap.put(2, inputValueRule.errorMsg);
+                    return alwaysShownTipsLabel();
                 }
-                break;
+                return singleLabel(LABEL_ERROR, inputValueRule.errorMsg);
             default:
                 return null;
         }
-        return textMap;
+    }
+
+    // The tips for label types that show them only when they are set to stay visible.
+    private Map<Integer, String> alwaysShownTipsLabel() {
+        if (!isTipsAlwaysShow()) {
+            return null;
+        }
+        return tipsLabel();
+    }
+
+    // The tips under the key that matches their type, or null when there are none.
+    private Map<Integer, String> tipsLabel() {
+        String tips = getTips();
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        return singleLabel(tipsLabelKey(), tips);
+    }
+
+    private Map<Integer, String> singleLabel(int key, String text) {
+        HashMap<Integer, String> label = new HashMap<>();
+        label.put(key, text);
+        return label;
     }
 
     public Float getTopMarginFloat() {
